The app wall's tab index names depend on call order. Asking for them before the tab pages have been requested gives a list without the collected names and hands ad handling a null page list. The names should match the pages whichever is asked for first.

getPageFactoriesIndexNames copies whatever mAdTabNames holds at that moment and, when Const.PARAMS.HAS_AD is set, passes sPageFactories to AdUtil.metaPageTabNames. Both are filled as a side effect of getPageFactories, which builds the static page list. Nothing in the names method triggers that build; its comment only warns that getPageFactories should run first. The correct result therefore rests on a rule that each caller has to know.

Take HAS_AD false and a first call to getPageFactoriesIndexNames. mAdTabNames is still empty, so the caller gets an empty list, although the wall in that case falls back to a single inner web page and so has one tab. With the page list requested first inside the method, that page exists before the copy, and its name comes back. With HAS_AD true and the same order, AdUtil receives null today; afterwards it receives the built list. If it reads that list, the null probably ends in an exception, though that depends on code in AdUtil that I would still have to check.

I call getPageFactories(context) at the top of the method and pass its return value on, instead of reading the static field. A null check around the AdUtil call would avoid handing over null but would still return incomplete names, so it only hides the ordering problem. Repeating the build steps in the names method would create a second place to keep in step. The page list is static and built once, so asking for it again does not produce a second set of pages. Callers still get a fresh list they can change freely.

When pages are requested first, the names stay as they are today. The one visible shift is that a names request can now be what builds the pages, using the context it was given. A test should ask for names first in a fresh process with HAS_AD false and expect one name for the one page, then ask for pages and names again and expect no duplicates. The comments that describe the old ordering rule need to follow.

@@ -2,8 +2,8 @@
  * AppWallBean describes an app wall entry that reads no JSON fields; its shared ItemMetaInfo
  * supplies the wall's tab pages. getPageFactories builds one static page list, adding ad tabs
  * through AdUtil when Const.PARAMS.HAS_AD is set. If that list is empty, it falls back to a single
- * inner web page at the default app wall URL. getPageFactoriesIndexNames copies the names
- * collected in mAdTabNames and lets AdUtil add more.
+ * inner web page at the default app wall URL. getPageFactoriesIndexNames makes sure that list is
+ * built, then copies the names collected in mAdTabNames and lets AdUtil add more.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -82,13 +82,16 @@
 				
 				@Override
 				public List<String> getPageFactoriesIndexNames(Context context) {
+					// mAdTabNames is filled while the page list is built, so request the pages
+					// before copying the names. This keeps the result the same whichever of the
+					// two methods is called first.
+					List<PageWithTabFactory> pageFactories = getPageFactories(context);
 					// A fresh list is returned on each call, so callers can change it without
-					// touching mAdTabNames. getPageFactories should run first; otherwise
-					// sPageFactories is still null when handed to AdUtil.
+					// touching mAdTabNames.
 					List<String> tagNames = new ArrayList<String>();
 					tagNames.addAll(mAdTabNames);
 					if (Const.PARAMS.HAS_AD){
-						AdUtil.metaPageTabNames(tagNames, sPageFactories, this);
+						AdUtil.metaPageTabNames(tagNames, pageFactories, this);
 					}
 					return tagNames;
 				}
